When a long file is translated, the console trace is only a bare echo of each input line and of each translation. It shows neither how far the run has got nor which lines came out as NOT TRANSLATED, and it ends with no summary. File, encoding and write failures print a bare stack trace with no context. The console output should make progress, misses and failures easy to follow.

The translation loop prints each input sentence to System.err just before parsing it, and prints the rescored translation afterwards. When parser.parse returns null or an empty list, the loop writes "NOT TRANSLATED" to the output writer and prints nothing to stderr. Someone watching the console therefore sees an input line with no translation after it, and cannot tell whether the parse failed or is still running. There is no sentence index, so on a file of thousands of lines the position of the run is unknown. Nothing tells how many lines failed or how long the run took, short of counting markers in the output file afterwards, and that is awkward when the output is gzipped. The three catch clauses at the end of main each call only e.printStackTrace(). They give no hint whether the fault lay in opening a file, in the output encoding or in writing, even though the language-model failure a few lines earlier already prints a readable message before its trace.

My plan is to prefix each echoed input with "[i/n]", using the one-based position and the length of sentencesArr. The untranslated branch gets a stderr line with the same prefix, and a counter for it. I take a start time before the loop, and after the loop I print one summary line with the translated count, the total, the untranslated count and the elapsed milliseconds. Everything goes to System.err, as the existing trace does. That matters because with output "-" the translations go to System.out, and they must stay clean. The output writer and what it receives do not change. I considered printing progress only every so many lines, but the loop already prints every sentence, so a prefix adds position without adding noise.

For the catch clauses I keep e.printStackTrace() and the fact that main returns normally. I print a short message before each trace, in the same style as the language-model message but on System.err. FileNotFoundException can come from the output FileOutputStream or from the input Scanner, so its message names both, and the exception text supplies the path. In this block UnsupportedEncodingException comes from the OutputStreamWriter constructors, so its message speaks of the output encoding. The IOException message covers writing the output and the run itself. The comment above the catches is still true, and I reword it only to say that the errors are now reported with context.

Take an input of three lines where the second has no parse. Today stderr shows line one, its translation, line two, line three and its translation, and nothing marks line two as failed. Afterwards stderr shows "[1/3] …", the translation, "[2/3] …", then "[2/3] no parse found; writing NOT TRANSLATED", then "[3/3] …" with its translation, and finally "Translated 2 of 3 sentences (1 NOT TRANSLATED) in N ms." An empty input file now prints "Translated 0 of 0 sentences (0 NOT TRANSLATED) …". When no input file is given, nothing is printed, as before.

A test should check that the output file content is identical before and after, still one line per input. It should also check that stdout with "-" holds only translations, and that the counts in the summary match the number of NOT TRANSLATED lines in the output.

@@ -131,9 +131,14 @@
 	           		sentences.add(line);
 	        	}
 	        	String[] sentencesArr = sentences.toArray(new String[0]);
+	        	// Progress, misses and the final summary go to System.err so that the translations
+	        	// on System.out stay clean when the output is "-".
+	        	int untranslated = 0;
+	        	long startTime = System.currentTimeMillis();
 	        	for (int i = 0; i < sentencesArr.length; i ++){
 	        		 String translation = sentencesArr[i];
-	        		 System.err.println(translation);
+	        		 String position = "[" + (i + 1) + "/" + sentencesArr.length + "] ";
+	        		 System.err.println(position + translation);
 		             // A null or empty parse result writes the line NOT TRANSLATED, which keeps
 		             // the output at one line per input line.
 		             List<Translation> firstForest = parser.parse(translation);
@@ -152,8 +157,15 @@
 		                 System.err.println(rerankedTrans);
 		             }
 		             else
+		             {
+		                 untranslated++;
+		                 System.err.println(position + "no parse found; writing NOT TRANSLATED");
 		                 out.write("NOT TRANSLATED\n");
+		             }
 	        	}
+	        	long elapsed = System.currentTimeMillis() - startTime;
+	        	System.err.println("Translated " + (sentencesArr.length - untranslated) + " of " + sentencesArr.length
+	        			+ " sentences (" + untranslated + " NOT TRANSLATED) in " + elapsed + " ms.");
 	            // Flushing pushes buffered text out even when standard output is the target, which
 	            // is left open.
 	            out.flush();
@@ -164,15 +176,18 @@
         }
           catch (FileNotFoundException e)
           {
-       // File, encoding and write errors are only printed, and main then returns normally.
+       // File, encoding and write errors are reported with context, and main then returns normally.
+       System.err.println("Unable to open input or output file:\n" + e.getLocalizedMessage());
        e.printStackTrace();
           }
           catch (UnsupportedEncodingException e)
           {
+       System.err.println("Unsupported output encoding: " + e.getLocalizedMessage());
        e.printStackTrace();
           }
           catch (IOException e)
           {
+       System.err.println("I/O error while translating or writing output:\n" + e.getLocalizedMessage());
        e.printStackTrace();
           }
 	}
